When fetching the cloud recording of the next or previous alarm message fails, the player loses its place. The index has already moved, so pressing next again passes over the failed message, and a failed last message can only answer "no next file". Please keep the place until a recording arrives, so that the same press tries the failed message again. A message that fails twice in a row should no longer hold the user up. If the user steps on before an answer arrives, only the most recently requested message should be opened or reported as failed.

The trouble is in the order of events. getNextBackupCloudVideo does mPosition++ before anything is asked of the presenter, and getPreviousBackupCloudVideo does mPosition-- in the same way. The URL request goes out afterwards. The comment on mPosition says so plainly: it moves before each request and is not restored if the request fails. So the index records what was asked for, not what the user actually got.

Take a list of 4 messages with mPosition at 2. Next passes the check because 2 >= 3 is false, the index becomes 3 and message 3 is requested. Suppose that request fails. The index stays at 3, so another press of next finds 3 >= 3 and calls noNextFile. The user is told there is nothing further, although message 3 exists and was never opened.

In the middle of a list the loss is quieter. From index 0 of the same list, next asks for message 1; if that fails, the following next asks for message 2, and message 1 is passed over without a word. Pressing previous after the failure instead asks for message 0, which is the place the user started from, so that press achieves nothing useful either.

The obvious cure is to undo the step in the failure path. With one index that is fragile, because every request hands the presenter the same callBack object, and its answer does not say which request it belongs to. If two requests are open and the first one fails, a plain decrement would shift the index under the second. I want each answer to know which position it was for.

I therefore split the state in two. mPosition becomes the settled index, the one that a success confirms. mRequestedPosition is where the next step starts from; it runs ahead while a request is open and returns to mPosition on failure. Both begin at the intent's position extra. Stepping from the requested index keeps quick presses working: from 0, two presses of next still ask for message 1 and then message 2.

Quick presses also raise the question of which answer counts. Today both answers go to the same callBack, so a slow reply for message 1 can arrive after the one for message 2 and be delivered last. I number the requests with mRequestId and let an answer through only if its number is still the latest. Comparing positions would not be enough: next, previous, next from one place asks for the same message twice, and the two answers would look alike.

A strict return on failure has a drawback of its own. A recording may be gone for good, and then next would ask for the same message forever and the user could never get beyond it. The failure callback takes no arguments, so I cannot tell a passing network fault from a missing recording. Today's behaviour at least lets the user walk on, and I do not want to lose that.

So I allow one retry. mLastFailedPosition remembers the latest failure, and if the same position fails again straight afterwards, mPosition settles on it and the walk goes on from there, as it does now after a single failure. A success puts the marker back to -1. A failure at a different position replaces the marker, so only two failures in a row on the same message count.

With the 4 messages and index 2 again, the first failure for message 3 leaves mPosition at 2 and brings mRequestedPosition back to 2. Next then sees 2 >= 3 as false and asks for message 3 a second time. If that succeeds, both indexes are 3. If it fails, both are 3 as well, and only a further press of next reaches noNextFile.

I considered refusing new steps while a request is open, which would make the numbering unnecessary. That relies on the presenter always answering, though, and a request that never came back would leave both directions dead. Letting the newest request win has no such state to get stuck in. The loading dialog is still shown before each request, and the answer to the latest one is delivered as before; an overtaken answer is simply dropped.

callBack is a public field, so I leave it and its behaviour alone. The per-request callback does the bookkeeping and then forwards to callBack, which, as the header comment says, builds the playback data and reports success or failure. The indexes are updated before forwarding, so if the player reacts by stepping on at once, it starts from the right place.

The silent case needs care. When the message is null, today's code moves the index and makes no callback. The comment in getNextCloudVideoUrl puts that down to a start position below -1, but an entry in the list can be null too: the adapter test assigns a list of three nulls to mAliMsgList. openPosition therefore moves mRequestedPosition first and returns quietly if there is no message, so walking across such entries behaves as it does now.

The same test also sets mAliMsgList to null. The check in getPreviousCloudVideoUrl does not read the list, so previous at index 0 reports noPreviousFile even then. I keep both bounds checks in their present form, only against mRequestedPosition, and so that result stays. Since the two directions differ only in the check and the sign of the step, one openPosition replaces the two getter methods. The header and field comments have to change with it, because they describe the index as moving before the answer.

Tests should pin down the retry at index 2 of 4, the move on after a second failure, and a late answer for message 1 being dropped once message 2 has been requested. They need a way to control the presenter's answers, and as the constructor creates the presenter itself, that probably takes some mocking support. I also assume that answers arrive on the main thread, since the indexes are plain fields; that still has to be checked in the presenter, though the present index is no safer in that respect.

@@ -1,7 +1,7 @@
 /*
  * Steps through a shared list of alarm messages to fetch the cloud recording URL for the next or
- * previous message. The index starts from the intent's "position" extra and moves one step. The
- * presenter is then asked for the URL by that message's event ID, and its answer returns through
+ * previous message. The index starts from the intent's "position" extra and settles on a message
+ * once its URL arrives. The presenter is asked by event ID, and the latest answer returns through
  * callBack, which builds the playback data and passes it, or a failure message, to the
  * CloudPlayCallback. mAliMsgList must be set before navigating.
  */
@@ -33,10 +33,22 @@
      */
     public static List<AliAlarmMessageInfo> mAliMsgList; // 传入的告警消息list
     /**
-     * Index of the current message. It moves before each request and is not restored if the
-     * request fails.
+     * Index of the message that was opened last, or that failed twice in a row.
      */
     private int mPosition;
+    /**
+     * Index that the next step starts from. It runs ahead of mPosition while a request is open
+     * and returns to it when the request fails.
+     */
+    private int mRequestedPosition;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int mRequestId;
+    /**
+     * Index of the latest failure since the last success, or -1 if there is none.
+     */
+    private int mLastFailedPosition = -1;
     private AliAlarmPushMessgePresenterImpl alarmPushMessgePresenter;
 
     public AliCloudVideoPlayerMsgListWrapper(Context context, Intent intent, CloudPlayCallback callback) {
@@ -45,38 +57,62 @@
 
         // Falls back to 0 when the intent has no position.
         mPosition = intent.getIntExtra("position", 0);
+        mRequestedPosition = mPosition;
         alarmPushMessgePresenter = new AliAlarmPushMessgePresenterImpl();
     }
     /***********************************************************************
      * Functions
      **********************************************************************/
-    private AliAlarmMessageInfo getNextBackupCloudVideo() {
-        // Returns null when the new index is out of range, but the index still keeps the new
-        // value.
-        mPosition++;
-        if (mPosition >= 0 && mPosition < mAliMsgList.size()) {
-            return mAliMsgList.get(mPosition);
+    private void openPosition(String deviceId, int position) {
+        // An index outside the list, or a null entry, moves the starting point but makes no
+        // callback at all.
+        mRequestedPosition = position;
+        if (position < 0 || position >= mAliMsgList.size()) {
+            return;
         }
 
-        return null;
-    }
-
-    private AliAlarmMessageInfo getPreviousBackupCloudVideo() {
-        mPosition--;
-        if (mPosition >= 0 && mPosition < mAliMsgList.size()) {
-            return mAliMsgList.get(mPosition);
+        AliAlarmMessageInfo messageInfo = mAliMsgList.get(position);
+        if(messageInfo != null){
+            mCallback.showLoadingDialog();
+            aliGetCloudVideoUrl(deviceId, messageInfo, position);
         }
-
-        return null;
     }
 
     /**
      * Only the event ID is sent; the file name, begin time and end time arrive in the callback's
      * arguments.
      */
-    private void aliGetCloudVideoUrl(String deviceId, AliAlarmMessageInfo msgInfo){
+    private void aliGetCloudVideoUrl(String deviceId, AliAlarmMessageInfo msgInfo, final int position){
+        final int requestId = ++mRequestId;
         // 获取云存视频地址
-        alarmPushMessgePresenter.getCloudVideoUrlByEventId(deviceId, msgInfo.getEventId(), callBack);
+        alarmPushMessgePresenter.getCloudVideoUrlByEventId(deviceId, msgInfo.getEventId(),
+                new AliAlarmPushMessgePresenterImpl.GetCloudVideoUrlCallBack(){
+                    @Override
+                    public void getCloudVideoUrlSuccess(String videoUrl, String fileName, String beginTime, String endTime) {
+                        if(requestId != mRequestId){
+                            return;
+                        }
+                        mPosition = position;
+                        mRequestedPosition = position;
+                        mLastFailedPosition = -1;
+                        callBack.getCloudVideoUrlSuccess(videoUrl, fileName, beginTime, endTime);
+                    }
+
+                    @Override
+                    public void getCloudVideoUrlFail() {
+                        if(requestId != mRequestId){
+                            return;
+                        }
+                        // The first failure keeps the place for a retry; the second in a row
+                        // steps onto the message, so that the user can get past it.
+                        if(position == mLastFailedPosition){
+                            mPosition = position;
+                        }
+                        mLastFailedPosition = position;
+                        mRequestedPosition = mPosition;
+                        callBack.getCloudVideoUrlFail();
+                    }
+                });
     }
 
 
@@ -87,16 +123,10 @@
     public void getNextCloudVideoUrl(String deviceId) {
         // With 4 messages, index 3 reports noNextFile because 3 >= 3, while index 2 moves to
         // message 3. An empty list always reports noNextFile.
-        if(mPosition >= mAliMsgList.size() - 1){
+        if(mRequestedPosition >= mAliMsgList.size() - 1){
             mCallback.noNextFile();
         } else {
-            AliAlarmMessageInfo messageInfo = getNextBackupCloudVideo();
-            // The message can be null only when the start position is below -1; in that case the
-            // index moves but no callback is made at all.
-            if(messageInfo != null){
-                mCallback.showLoadingDialog();
-                aliGetCloudVideoUrl(deviceId, messageInfo);
-            }
+            openPosition(deviceId, mRequestedPosition + 1);
         }
     }
 
@@ -104,14 +134,10 @@
     public void getPreviousCloudVideoUrl(String deviceId) {
         // At index 0 noPreviousFile is reported and the index stays put; from index 1 it moves to
         // message 0.
-        if(mPosition <= 0){
+        if(mRequestedPosition <= 0){
             mCallback.noPreviousFile();
         } else {
-            AliAlarmMessageInfo messageInfo = getPreviousBackupCloudVideo();
-            if(messageInfo != null){
-                mCallback.showLoadingDialog();
-                aliGetCloudVideoUrl(deviceId, messageInfo);
-            }
+            openPosition(deviceId, mRequestedPosition - 1);
         }
     }
 
